When the request for the recharge payment types fails, the recharge screen is stuck: editing the points field or pressing submit only shows "数据加载失败，退出重试" and the user has to leave and reopen the screen. The same toast also appears while the first request is still running, which is misleading. The copy button even reports "复制成功" when no payment type, and so no wallet address, has been loaded. The screen should fetch the payment types again on its own when one of these actions needs them. It should tell the user whether a load is already running or is being retried. Once the types arrive, it should price any points already entered.

The screen loads its payment types once, from initData, through getPayType. The rest of the screen depends on that list. The text watcher calls calculatePayNum(selectIndex) only when dataPay is non-empty. rechargeAdd refuses to post when dataPay is empty. The copy button copies whatever tv_wallet_address currently shows. If the one request fails or returns a non-200 code, dataPay stays empty for the life of the activity, and nothing ever asks for it again.

The user-visible result is a dead end. Every keystroke in et_candy_add_num produces "数据加载失败，退出重试", which literally tells the user to exit and retry. Pressing submit gives the same toast. The only recovery is to back out, which means tv_title_left and finish(), and then come back in from the points screen, which starts this activity again. That is the retry loop a user is forced to do by hand, and the screen can do it itself.

There is a second, subtler problem in the same branch. The first request is asynchronous, so dataPay is also empty for the short time between initData and onSuccess. A user who starts typing during that window is told that loading failed, although it has not failed yet. The current code has no way to tell "not loaded yet" from "failed", because it only looks at dataPay.size().

The copy case has its own small gap. When nothing has loaded, tv_wallet_address still holds whatever the layout gives it, probably an empty text or a placeholder. The button copies that and says "复制成功", which suggests the user now has a payment address on the clipboard.

The outcome I want is that any action needing the payment types requests them again when they are missing. The user gets a toast that says which situation they are in. If the types are already being requested, the toast asks them to wait. Otherwise it says loading failed and a reload has started. To make that distinction I need a flag that is true while a getPayType request is in flight. I will call it loadingPayType. It is set at the start of getPayType and cleared in the callback's onFinish. The OkGo callback contract calls onFinish after success and after error, so the flag cannot stay stuck on a failed request. The override calls super.onFinish() first, because DialogCallback probably uses onFinish to dismiss its progress dialog, and that must keep working.

The same flag lets getPayType guard itself: if a request is already running, it returns without starting another. This matters because the text watcher fires on every edit. Without the guard, a user typing "100" while the list is missing would start three overlapping requests, and each successful one would append its rows to dataPay.

I am putting the decision about what to tell the user into one small private helper, reloadPayType. The three call sites then stay one line each and the toasts stay consistent. The helper shows "支付方式加载中，请稍候" when loadingPayType is true and returns. Otherwise it shows "支付方式加载失败，正在重新加载" and calls getPayType. I could instead retry automatically from the callback on failure, with a delay or a retry count. But this file has no handler or timer code, and a silent retry loop against a server that keeps refusing would spin without the user asking. Tying the reload to a user action keeps it bounded by what the user does, and it reuses the request and dialog the screen already has.

The success branch of getPayType needs a few adjustments now that it can run more than once. I clear dataPay before addAll. Today the list is only ever filled once, so this changes nothing for the first load. It also keeps a later reload from stacking rows if one ever succeeds after a partial state. I also reset selectIndex to 0, because the first type is the one marked checked, matching the comment on selectIndex. Finally, if the points field already holds text when the list arrives, I call calculatePayNum(selectIndex) so tv_pay_num shows the amount instead of the "0" that was just written. That check uses StringUtil.isNotEmpty, the same test calculatePayNum itself uses. The javadoc on dataPay says it is "Filled once by getPayType", and that stops being true, so I will reword it.

The text watcher's comment also has to change. It says an edit before loading "only shows a toast". After the change it asks for the list again through the helper, and the amount is filled in when the list arrives. The rechargeAdd comment says there is "nothing to recharge with" when the request failed. It stays accurate but gains the note that the types are requested again and the user submits once they show. The copy case gets a new early exit: when dataPay is empty it calls reloadPayType and breaks without touching the clipboard, so "复制成功" no longer appears for an address that was never loaded.

Take an example. The first request fails, the user types "100", and the server has one type with divisor 1 and sugar_num 2000. Today the user sees "数据加载失败，退出重试" three times, once per character, and tv_pay_num stays at whatever it was. With the change, the first character starts a reload with the "正在重新加载" toast. The next two characters see loadingPayType true and show the "请稍候" toast without starting more requests. When the reply arrives, tv_pay_num first becomes "0", then calculatePayNum runs on "100" and shows 0.05, the figure the existing comment gives for those values. tv_pay_type and tv_wallet_address show the first type.

A second example: the user taps submit before anything has loaded, with "50" entered. Today that shows the exit-and-retry toast and nothing else happens. Afterwards it either says a load is in progress or starts one. The request is still not posted, and the early return for an empty points field is untouched. Once the types show, a second tap posts pay_type and num as before.

Some edge cases. calculatePayNum still calls Double.valueOf on the raw text, so a reload that completes while the field holds something unparsable would throw. That is the same exposure the text watcher already has on every edit once data is present, so I am not widening it. The success path still reads data.get(0), and its comment says the reply must hold at least one type. The reload does not change that assumption. A non-200 reply still shows the server's message, and onFinish still clears the flag, so the next action can retry. Nothing about the request itself changes: same URL, same params, same DialogCallback. The server protocol is untouched.

For a test, the existing test that opens the screen from the points screen is the natural place. It should pin down several things. After a failed first load, editing the field triggers exactly one new request for the recharge rules even if several edits happen while it runs. A successful reload after text was entered puts the computed amount in tv_pay_num, not "0". Pressing copy with no loaded types does not set the primary clip. Any test that currently expects the "数据加载失败，退出重试" toast would need the new texts, since those messages are what the task asks to change.

@@ -59,10 +59,17 @@
     TextView tv_pay_type;
 
     /**
-     * Filled once by getPayType. The adapter is built on this same list, so notifyDataSetChanged
-     * is enough to show the loaded rows.
+     * Filled by getPayType, again whenever an action finds it empty after a failed load. The
+     * adapter is built on this same list, so notifyDataSetChanged is enough to show the loaded
+     * rows.
      */
     List<RateBean> dataPay = new ArrayList<>();
+
+    /**
+     * True while a getPayType request is running, so edits, submits and copies made meanwhile
+     * neither start a second request nor claim that loading failed.
+     */
+    boolean loadingPayType = false;
 
     XRecyclerViewAdapter<RateBean> mXRecyclerViewAdapter;
 
@@ -90,12 +97,13 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Before the payment types have loaded, an edit only shows a toast, because
-                // calculatePayNum reads dataPay at selectIndex.
+                // Before the payment types have loaded, an edit cannot be priced because
+                // calculatePayNum reads dataPay at selectIndex; the types are requested again
+                // instead, and the amount is filled in once they arrive.
                 if (dataPay.size() > 0) {
                     calculatePayNum(selectIndex);
                 } else {
-                    XToast.normal("数据加载失败，退出重试");
+                    reloadPayType();
                 }
             }
         });
@@ -181,6 +189,12 @@
                 rechargeAdd();
                 break;
             case R.id.tv_copy_address:
+                // Without a loaded payment type there is no address to copy, so the types are
+                // requested again instead of copying the empty field.
+                if (dataPay.size() == 0) {
+                    reloadPayType();
+                    break;
+                }
                 // Copies the address as it is shown in tv_wallet_address, which follows the
                 // selected payment type.
                 ClipboardManager cmb = (ClipboardManager) App.getInstance().getSystemService(CLIPBOARD_SERVICE);
@@ -193,6 +207,11 @@
 
 
     private void getPayType() {
+        // Only one request at a time; triggers that arrive while it runs are ignored.
+        if (loadingPayType) {
+            return;
+        }
+        loadingPayType = true;
 
         OkGo.<LzyResponse<List<RateBean>>>get(HttpUrl.url_recharge_rule)
                 .execute(new DialogCallback<LzyResponse<List<RateBean>>>(this) {
@@ -207,14 +226,40 @@
                             response.body().data.get(0).setCheck(true);
                             tv_wallet_address.setText(response.body().data.get(0).getWallet());
                             // The check flag is set before the list is added, so the first row
-                            // renders already checked.
+                            // renders already checked. The selection follows that first row.
+                            selectIndex = 0;
+                            dataPay.clear();
                             dataPay.addAll(response.body().data);
                             mXRecyclerViewAdapter.notifyDataSetChanged();
+                            // Points typed while the types were missing are priced now.
+                            if (StringUtil.isNotEmpty(et_candy_add_num.getText().toString())) {
+                                calculatePayNum(selectIndex);
+                            }
                         } else {
                             XToast.normal(response.body().message);
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, so a later action can retry.
+                        loadingPayType = false;
+                    }
                 });
+    }
+
+    /**
+     * Called when an action needs the payment types but the list is still empty. Starts a new
+     * request unless one is already running, instead of asking the user to leave the screen.
+     */
+    private void reloadPayType() {
+        if (loadingPayType) {
+            XToast.normal("支付方式加载中，请稍候");
+            return;
+        }
+        XToast.normal("支付方式加载失败，正在重新加载");
+        getPayType();
     }
 
     private void rechargeAdd() {
@@ -224,9 +269,10 @@
             return;
         }
 
-        // Without the pay types (their request failed) there is nothing to recharge with.
+        // Without the pay types there is nothing to recharge with; they are requested again and
+        // the user submits once they are shown.
         if (dataPay.size() == 0) {
-            XToast.normal("数据加载失败，退出重试");
+            reloadPayType();
             return;
         }
 
